When an order tracking response leaves out `cancel_button_visible`, `statuses_description_visible` or `cancel_button_text`, `OrderTrackInfoJsonAdapter` looks up Kotlin's synthetic defaults constructor by reflection. That lookup depends on a hand-kept list of parameter types, bit positions and a Moshi internal class. Changing the model's constructor, or stripping it during shrinking, would therefore break parsing at runtime instead of failing the build. Please make `fromJson` build `OrderTrackInfo` without reflection, whichever keys are present. Missing keys must still get the model's declared defaults, an explicit JSON null must still stay null, and the defaults must not be copied into the adapter.

`fromJson` has two ways of producing its result. If `cancel_button_visible`, `statuses_description_visible` and `cancel_button_text` all appear in the JSON, it calls the `OrderTrackInfo` constructor directly with named arguments. If any of them is missing, it fetches a twelve-parameter constructor through `getDeclaredConstructor` and calls `newInstance`. The two paths are meant to agree, but only the first is checked by the compiler.

The reflective path exists because the adapter has to tell "key missing" from "key present with a null value". The local variables all start at null, so a null local says nothing about which case occurred. `trailerMask` carries that extra information: it starts at -1, and each of the three branches clears one bit, namely 0x80, 0x100 or 0x200. The mask then goes to the synthetic constructor, which swaps in the declared default wherever a bit is still set.

That arrangement is fragile in a specific way. The list of parameter classes must match the model's constructor exactly, including the boxed types, the trailing primitive `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`. Adding a property with a default to `OrderTrackInfo` leaves the adapter compiling. It then throws `NoSuchMethodException` at parse time, and only for responses that omit one of the three keys. Reordering parameters of the same type would be worse, because the lookup would still succeed while values landed in the wrong properties.

Shrinking adds a second risk. A constructor reached only through `getDeclaredConstructor` is not an ordinary call site, so keeping it probably relies on keep rules outside this code. A statically compiled call gives the shrinker a normal reference to follow. `Util` also lives in a Moshi `internal` package, and I would rather not depend on it when nothing here needs it.

The mask is only needed because the locals start at the wrong value. If `cancelButtonVisible`, `orderStatusEnabled` and `cancelButtonText` begin at their declared defaults, a missing key simply leaves the default in place. A present key overwrites it with whatever the adapter reads, including null. The distinction between missing and null then falls out of plain assignment, and no separate record of presence is required.

The remaining question is where the defaults come from. Writing "Request cancel" and the two Boolean defaults into the adapter would be short, but it would create a second copy that could drift from the model. Instead I construct one `OrderTrackInfo` with those three arguments left out and read the values back from it. Kotlin fills them in through an ordinary call that the compiler checks, so the model remains the only place that declares them.

I also consider keeping three presence flags and choosing among constructor calls at the end. Three independent optional arguments give eight combinations, which is far too many call expressions. Flags combined with a defaults instance would work, but each flag would only repeat what the initial value of the local already expresses. Seeding the locals is smaller and leaves one construction path for every input.

Take an object containing only `"date":"2024-05-01"`, `"cancel_button_visible":true` and `"statuses_description_visible":false`. Today the mask goes from -1 to 0xFFFFFF7F and then to 0xFFFFFE7F. That differs from 0xFFFFFC7F, so the reflective path runs and bit 9 makes the constructor supply the default button text. With the new code, `cancelButtonText` starts at `defaults.cancelButtonText` and no branch touches it. The two Booleans become true and false, and the direct constructor call receives the same three values as before.

Now add `"cancel_button_text":null` to that object. Today the third branch clears 0x200, the mask reaches 0xFFFFFC7F, and the direct call passes null for the text. With the new code, branch 9 assigns the null returned by `nullableStringAdapter.fromJson(reader)`, replacing the seeded default. The result is again null. This is the case a careless `?: defaults.cancelButtonText` after the loop would get wrong, which is why the default has to be applied before reading and not afterwards.

The empty object is the other extreme. At present the mask stays at -1, every ordinary argument is null, and the synthetic constructor fills in all three defaults. The `defaults` instance is built from exactly those inputs, so constructing it demands nothing of `OrderTrackInfo` that parsing `{}` does not already demand. Repeated keys also behave as they do now: the last value read wins, and a key seen once never returns to its default.

One instance serves the whole life of the adapter. Only two Boolean values and one string are read from it, all immutable, and the instance itself is never returned, so sharing it between parses is safe. Because it is a `val` set during construction, the `@Volatile` field that cached the constructor has no purpose any more. The price is one small model object per adapter, against a reflective lookup on the first incomplete response and a reflective call on every later one.

The approach does assume that each default is a fixed value. A default expression that used an earlier parameter, such as text derived from `status`, would be evaluated here with null and then reused. The example "Request cancel" suggests constants, and they probably are, but the declarations in `OrderTrackInfo` still have to be checked for that. If one of them did depend on another argument, the `defaults` instance would have to be built after the loop from the parsed values.

There is one small difference in how failures surface. If the model's constructor itself threw, `newInstance` would wrap that exception in `InvocationTargetException`, whereas a direct call lets it through unchanged. Reflection-specific failures disappear from parsing altogether, and a mismatch with the model's named parameters becomes a build error. The keys, their indices and the treatment of unknown keys do not change, so the JSON contract stays as it is.

Tests should cover each of the three keys missing on its own, all three missing, and all three present. They should compare the missing values with an `OrderTrackInfo` built with those arguments omitted, so that the test does not hard-code the defaults either. Each key should also be tested with an explicit null, which must come back as null. Finally, parsing a full object and then `{}` with the same adapter should show that values from the first parse do not leak into the defaults used by the second.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes OrderTrackInfo JSON, handing each field to a nullable String, Int, Boolean or
  * list adapter built once from the Moshi instance. fromJson matches keys through the options table
- * and records in a bit mask which defaulted fields appeared. When all three defaulted fields are
- * present it calls the primary constructor. Otherwise it calls Kotlin's synthetic defaults
- * constructor through reflection and caches that constructor in constructorRef. toJson writes the
- * same ten keys in the same order.
+ * and stores each value in a local. The locals of the three defaulted fields start at the values
+ * that OrderTrackInfo declares, which are read from a private instance built with those arguments
+ * left out. A missing key therefore keeps its default, and every parse ends in the same primary
+ * constructor call. toJson writes the same ten keys in the same order.
  */
 package com.seldetra.core.android.trackingOrders.model
 
@@ -13,8 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class OrderTrackInfoJsonAdapter(
     moshi: Moshi
@@ -49,8 +47,21 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType,
         emptySet(), "cancelButtonVisible")
 
-    @Volatile
-    private var constructorRef: Constructor<OrderTrackInfo>? = null
+    /**
+     * Source of the declared defaults for cancelButtonVisible, statusesDescriptionVisible and
+     * cancelButtonText, which are left out of this call on purpose. Only those three properties
+     * are read from it, and the instance never leaves the adapter. The defaults must not depend
+     * on the other arguments, which are all null here.
+     */
+    private val defaults = OrderTrackInfo(
+        date = null,
+        status = null,
+        statuslabel = null,
+        priority = null,
+        additionalParentData = null,
+        description = null,
+        message = null
+    )
 
     override fun toString(): String {
         return buildString(36) { append("GeneratedJsonAdapter(OrderTrackInfo)") }
@@ -59,9 +70,7 @@
     override fun fromJson(reader: JsonReader): OrderTrackInfo {
         reader.beginObject()
 
-        // All bits set means every defaulted parameter takes its default. A present key clears the
-        // bit at its parameter position (7, 8 or 9), even when its value is JSON null.
-        var trailerMask = -1
+        // A missing key leaves these first seven fields null.
         var date: String? = null
         var status: String? = null
         var statuslabel: String? = null
@@ -69,10 +78,12 @@
         var aData: List<AdditionalParentData?>? = null
         var description: String? = null
         var message: String? = null
-        // Holds the value of statuses_description_visible (index 8).
-        var orderStatusEnabled: Boolean? = null
-        var cancelButtonVisible: Boolean? = null
-        var cancelButtonText: String? = null
+        // The last three start at their declared defaults. A present key overwrites the default,
+        // even when its value is JSON null; a missing key leaves it in place.
+        // orderStatusEnabled holds the value of statuses_description_visible (index 8).
+        var orderStatusEnabled: Boolean? = defaults.statusesDescriptionVisible
+        var cancelButtonVisible: Boolean? = defaults.cancelButtonVisible
+        var cancelButtonText: String? = defaults.cancelButtonText
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -87,56 +98,23 @@
                 5 -> description = nullableStringAdapter.fromJson(reader)
                 6 -> message = nullableStringAdapter.fromJson(reader)
                 7 -> cancelButtonVisible = nullableBooleanAdapter.fromJson(reader)
-                    .also {
-                        trailerMask = trailerMask and 0x80.inv()
-                    }
                 8 -> orderStatusEnabled = nullableBooleanAdapter.fromJson(reader)
-                    .also {
-                        trailerMask = trailerMask and 0x100.inv()
-                    }
                 9 -> cancelButtonText = nullableStringAdapter.fromJson(reader)
-                    .also {
-                        trailerMask = trailerMask and 0x200.inv()
-                    }
             }
         }
         reader.endObject()
-        // 0xFFFFFC7F is -1 with bits 7–9 cleared, meaning all three defaulted keys were present.
-        // For example, if only cancel_button_text is missing, the mask is 0xFFFFFE7F and parsing
-        // takes the reflective path.
-        return if (trailerMask == 0xFFFFFC7f.toInt()) {
-            OrderTrackInfo(
-                date = date,
-                status = status,
-                statuslabel = statuslabel,
-                priority = priority,
-                additionalParentData = aData,
-                description = description,
-                message = message,
-                cancelButtonVisible = cancelButtonVisible,
-                statusesDescriptionVisible = orderStatusEnabled,
-                cancelButtonText = cancelButtonText
-            )
-        } else {
-            // The parameter list is the ten properties, then the Int mask and the
-            // DefaultConstructorMarker that Kotlin's defaults constructor takes. Set bits make it
-            // use the declared default, such as "Request cancel".
-            val localConstructorRef = constructorRef ?: OrderTrackInfo::class.java.getDeclaredConstructor(
-                    String::class.java, String::class.java, String::class.java, Int::class.javaObjectType,
-                    List::class.java, String::class.java, String::class.java, Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType, String::class.java, Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also {
-                    constructorRef = it
-                }
-            // Arguments for parameters whose mask bit is still set are replaced by their declared
-            // defaults.
-            localConstructorRef.newInstance(
-                date, status, statuslabel, priority, aData, description, message, cancelButtonVisible,
-                orderStatusEnabled, cancelButtonText,
-                trailerMask, /* DefaultConstructorMarker = */ null
-            )
-        }
+        return OrderTrackInfo(
+            date = date,
+            status = status,
+            statuslabel = statuslabel,
+            priority = priority,
+            additionalParentData = aData,
+            description = description,
+            message = message,
+            cancelButtonVisible = cancelButtonVisible,
+            statusesDescriptionVisible = orderStatusEnabled,
+            cancelButtonText = cancelButtonText
+        )
     }
 
     override fun toJson(writer: JsonWriter, info: OrderTrackInfo?) {
